The coin animations on the money transfer screen are fragile and never stop. They are set up by thirteen copy-pasted blocks, and one coin that fails, for example because its drawable is not a frame animation, stops every coin after it from being set up or started. Once started at creation, they keep running for as long as the screen exists, even while another screen is on top. Each coin should succeed or fail on its own. The animations should run only while this screen is in the foreground and resume when the user comes back.

Today the coins are driven by one method that repeats the same five lines thirteen times. For each coinImageN it clears the foreground image, sets R.drawable.coinN as the background, casts getBackground() to AnimationDrawable and calls start(). The whole sequence sits inside a single try block, and its catch logs and returns. onCreate calls it once, after all thirteen views are bound, and nothing in this screen ever calls stop() on any of the animations.

The first weakness follows from that single try block. Suppose coin5 inflates to something other than an AnimationDrawable, or the layout has no view with that id. The cast or the dereference throws at coin5. Coins 0 to 4 are already animating, but coins 6 to 12 never get their background and never start. The method's own comment admits this. A problem in one drawable resource therefore affects seven other views that have nothing to do with it.

The second weakness is the lifecycle. The animations start in onCreate and are left running. When onResult opens IPayTabsActivity, IPayCreateSenderIsVerifiedActivity or IPayCreateSenderActivity, this screen is still in the back stack with thirteen started frame animations. The platform probably stops scheduling frames for drawables in a window that is no longer visible. This screen never says what it wants, though, and a paused but partly visible screen, such as one under a dialog-styled activity, keeps advancing frames nobody is watching. I want the screen itself to stop the coins when it leaves the foreground and start them again when it returns.

I am splitting the work into three steps: preparing the backgrounds, starting them and stopping them. Preparing is done once, in onCreate, where the views are bound. It clears each foreground image and sets the matching coin drawable as the background. Starting goes into onResume and stopping into onPause. onResume always runs after onCreate, so on first launch the coins start at practically the same moment as before. The only difference is that they begin when the screen actually comes to the front.

To stop the repetition, I add a static table of the thirteen drawable ids in coin order, plus a small method that returns the thirteen coin views as an array in the same order. Preparing walks both together by index. Starting and stopping walk the views and act on any background that is an AnimationDrawable. Preparing uses a try/catch for each coin in the file's usual style, with printStackTrace and the two Logger calls, so a failure on one coin is logged and the loop moves on.

I keep the thirteen coinImage fields and their findViewById lines as they are. I considered replacing them with a single array bound from a table of view ids, which would remove another twenty-odd repetitive lines. The fields are private, though, and the binding block in onCreate is already clear. Keeping them limits this change to the animation behaviour and leaves the order of onCreate alone. The helper that builds the array from the fields is cheap and is called only on lifecycle transitions.

For starting and stopping I use an instanceof check instead of a cast. A coin whose resource is not a frame animation simply stays still, and the other twelve are not affected. A null view is skipped the same way. With these checks, start and stop cannot throw for an ordinary misconfiguration, so they need no try blocks. Preparing keeps its try because setBackgroundResource can fail on a bad resource, and on a missing view the call fails before any check could help.

Calling start() from onResume on an animation that is already running does nothing harmful. AnimationDrawable only resets its frame when it is not running. Calling stop() on one that is not running is equally harmless. So nothing goes wrong if the lifecycle calls arrive in an unusual order. After onPause has stopped them, the next onResume starts them again, probably from the first frame, which is fine for a decorative loop.

I declare onResume and onPause public, as this class already does with onCreate. Widening the access is always allowed, whatever BaseActivity declares. Declaring them protected could clash if the base class has already made them public. Both call through to super: onResume calls super first and then starts the coins, and onPause stops the coins and then calls super. onDestroy stays as it is. By the time it runs, onPause has already stopped the animations.

Two examples. First, a coin5 resource that is a plain bitmap: today coins 0 to 4 animate, coin5 throws a ClassCastException which is logged, and coins 6 to 12 keep whatever the layout gave them and do not move. With the new code, every coin gets its background in onCreate, onResume starts twelve animations and skips coin5, and nothing is thrown. Second, a validation that comes back RNF: today IPayCreateSenderActivity opens on top while the thirteen animations on this screen stay started. With the new code, onPause stops all thirteen before the new screen takes over. Pressing back triggers onResume, which starts them again.

Several comments must change with the code. The file header says the animations are "started at creation", which will no longer be true. The field comment says startCoinAnimations animates the thirteen views, but preparing and stopping are now separate. The old comment on startCoinAnimations, which describes the skipping behaviour, goes away with that behaviour. The comment at the call site in onCreate will state that it only prepares the coins and that the lifecycle methods run them.

Nothing outside this screen depends on any of this. HomeActivity starts the screen with a plain Intent and gets the same screen as before. All the new members except onResume and onPause are private, and no existing non-private name changes. The session reads, the request to the validation URL, the result routing in onResult and the balance handling are untouched.

A test should pin down the following. After the activity is created and resumed, each of the thirteen coin views has an AnimationDrawable background that reports isRunning. After pause, none of them reports isRunning. After resuming again, they all report it once more. If the activity test can swap in a coin resource that is not an animation, it should check that the remaining coins still end up with running animations and that creation does not fail.

One edge case is worth noting: the drawable table and the array of views must stay the same length and in the same order. Both are written out in coin order from 0 to 12 right next to each other, and preparing indexes them together. A coin added later would need an entry in both, plus a field and a findViewById line, which is still much less to keep in sync than another copied block.

@@ -6,7 +6,7 @@
  * Constants.TRANSFER_LISTENER. CustomerNumberWatcher shows the validate button once ten characters
  * are typed, and onClick checks the number again, saves it and sends it. onTransferResult
  * refreshes the balance line and loads an ad if none is loaded, and thirteen coin views play frame
- * animations started at creation.
+ * animations that run only while the screen is in the foreground.
  */
 package com.dratetra.ipaydmr.activity;
 
@@ -106,7 +106,17 @@
 	 */
 	private TextView balanceText;
 	/**
-	 * coinImage0 to coinImage12 are the thirteen views that startCoinAnimations animates.
+	 * Frame animation for each coin view, in the same order as coinImage0 to coinImage12.
+	 */
+	private static final int[] COIN_DRAWABLES = {
+			R.drawable.coin0, R.drawable.coin1, R.drawable.coin2, R.drawable.coin3,
+			R.drawable.coin4, R.drawable.coin5, R.drawable.coin6, R.drawable.coin7,
+			R.drawable.coin8, R.drawable.coin9, R.drawable.coin10, R.drawable.coin11,
+			R.drawable.coin12
+	};
+	/**
+	 * coinImage0 to coinImage12 are the thirteen views that prepareCoinAnimations sets up and
+	 * that startCoinAnimations and stopCoinAnimations drive.
 	 */
 	private ImageView coinImage0;
 	private ImageView coinImage1;
@@ -216,97 +226,54 @@
 
 
 	/**
+	 * The coin views in the same order as COIN_DRAWABLES.
+	 */
+	private ImageView[] coinImages() {
+		return new ImageView[] { coinImage0, coinImage1, coinImage2, coinImage3, coinImage4,
+				coinImage5, coinImage6, coinImage7, coinImage8, coinImage9, coinImage10,
+				coinImage11, coinImage12 };
+	}
+
+	/**
 	 * For each coin view, clears the foreground image and sets the matching coinN drawable as
-	 * background, then starts it. The cast expects each coinN resource to inflate to an
-	 * AnimationDrawable; if one does not, the ClassCastException skips the remaining coins and is
-	 * logged.
+	 * background, without starting it. Each coin is handled on its own, so a missing view or a
+	 * failing resource is logged and the remaining coins are still set up.
+	 */
+	private void prepareCoinAnimations() {
+		ImageView[] coins = coinImages();
+		for (int i = 0; i < coins.length; i++) {
+			try {
+				// With the image cleared, the animated background is what the view shows.
+				coins[i].setImageDrawable(null);
+				coins[i].setBackgroundResource(COIN_DRAWABLES[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.log(TAG);
+				Logger.log(e);
+			}
+		}
+	}
+
+	/**
+	 * Starts every coin whose background is a frame animation; a coin whose drawable is not an
+	 * AnimationDrawable stays still instead of keeping the others from starting.
 	 */
 	private void startCoinAnimations() {
-		try {
-
-			// With the image cleared, the animated background is what the view shows.
-			coinImage0.setImageDrawable(null);
-			coinImage0.setBackgroundResource(R.drawable.coin0);
-			AnimationDrawable frameAnimation0 = (AnimationDrawable) coinImage0
-					.getBackground();
-			frameAnimation0.start();
-
-			coinImage1.setImageDrawable(null);
-			coinImage1.setBackgroundResource(R.drawable.coin1);
-			AnimationDrawable frameAnimation1 = (AnimationDrawable) coinImage1
-					.getBackground();
-			frameAnimation1.start();
-
-			coinImage2.setImageDrawable(null);
-			coinImage2.setBackgroundResource(R.drawable.coin2);
-			AnimationDrawable frameAnimation2 = (AnimationDrawable) coinImage2
-					.getBackground();
-			frameAnimation2.start();
-
-			coinImage3.setImageDrawable(null);
-			coinImage3.setBackgroundResource(R.drawable.coin3);
-			AnimationDrawable frameAnimation3 = (AnimationDrawable) coinImage3
-					.getBackground();
-			frameAnimation3.start();
-
-			coinImage4.setImageDrawable(null);
-			coinImage4.setBackgroundResource(R.drawable.coin4);
-			AnimationDrawable frameAnimation4 = (AnimationDrawable) coinImage4
-					.getBackground();
-			frameAnimation4.start();
-
-			coinImage5.setImageDrawable(null);
-			coinImage5.setBackgroundResource(R.drawable.coin5);
-			AnimationDrawable frameAnimation5 = (AnimationDrawable) coinImage5
-					.getBackground();
-			frameAnimation5.start();
-
-			coinImage6.setImageDrawable(null);
-			coinImage6.setBackgroundResource(R.drawable.coin6);
-			AnimationDrawable frameAnimation6 = (AnimationDrawable) coinImage6
-					.getBackground();
-			frameAnimation6.start();
-
-			coinImage7.setImageDrawable(null);
-			coinImage7.setBackgroundResource(R.drawable.coin7);
-			AnimationDrawable frameAnimation7 = (AnimationDrawable) coinImage7
-					.getBackground();
-			frameAnimation7.start();
-
-			coinImage8.setImageDrawable(null);
-			coinImage8.setBackgroundResource(R.drawable.coin8);
-			AnimationDrawable frameAnimation8 = (AnimationDrawable) coinImage8
-					.getBackground();
-			frameAnimation8.start();
-
-			coinImage9.setImageDrawable(null);
-			coinImage9.setBackgroundResource(R.drawable.coin9);
-			AnimationDrawable frameAnimation9 = (AnimationDrawable) coinImage9
-					.getBackground();
-			frameAnimation9.start();
-
-			coinImage10.setImageDrawable(null);
-			coinImage10.setBackgroundResource(R.drawable.coin10);
-			AnimationDrawable frameAnimation10 = (AnimationDrawable) coinImage10
-					.getBackground();
-			frameAnimation10.start();
-
-			coinImage11.setImageDrawable(null);
-			coinImage11.setBackgroundResource(R.drawable.coin11);
-			AnimationDrawable frameAnimation11 = (AnimationDrawable) coinImage11
-					.getBackground();
-			frameAnimation11.start();
-
-			coinImage12.setImageDrawable(null);
-			coinImage12.setBackgroundResource(R.drawable.coin12);
-			AnimationDrawable frameAnimation12 = (AnimationDrawable) coinImage12
-					.getBackground();
-			frameAnimation12.start();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.log(TAG);
-			Logger.log(e);
+		for (ImageView coin : coinImages()) {
+			if (coin != null && coin.getBackground() instanceof AnimationDrawable) {
+				((AnimationDrawable) coin.getBackground()).start();
+			}
+		}
+	}
+
+	/**
+	 * Stops every coin animation so no frames advance while the screen is not in front.
+	 */
+	private void stopCoinAnimations() {
+		for (ImageView coin : coinImages()) {
+			if (coin != null && coin.getBackground() instanceof AnimationDrawable) {
+				((AnimationDrawable) coin.getBackground()).stop();
+			}
 		}
 	}
 
@@ -582,13 +549,29 @@
 
 		findViewById(R.id.validate).setOnClickListener(this);
 
-		// Runs after all coin views are bound, because it dereferences each of them.
-		startCoinAnimations();
+		// Runs after all coin views are bound, because it dereferences each of them; onResume
+		// starts the animations and onPause stops them.
+		prepareCoinAnimations();
 
 		// Added after validateButton is bound, because the watcher toggles its visibility.
 		customerNumberEdit.addTextChangedListener(new CustomerNumberWatcher(customerNumberEdit));
 
 
+	}
+
+	/**
+	 * The coin animations run only while this screen is in the foreground.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		startCoinAnimations();
+	}
+
+	@Override
+	public void onPause() {
+		stopCoinAnimations();
+		super.onPause();
 	}
 
 	/**
